The login error test has two fragile spots around its local HTTP server. The response body and the login outcome are plain one-element arrays, written on one thread and read on another without any visibility guarantee. The next login may serve a stale body, or the wait may never see the callback's write. Also, if the 1001 or 1002 check fails, the server is never stopped and its thread and port outlive the test. The cross-thread values should be safely published, and the server should always be stopped, without weakening any existing check.

The test builds a throwaway `HttpServer` whose handler reads `body[0]` each time a request arrives. The test thread later assigns `body[0] = "<html>"` to make the next login fail with 1002. The `login` helper works the same way in the other direction. The listener writes `result[0]` on whatever thread `LoginManager` delivers the callback on, probably a background or looper thread. The test thread spins in `waitUntil(() -> result[0] != null)` until it sees a value. Both are plain array elements with no `volatile`, lock or atomic around them.

That is a data race under the Java memory model. When no executor is set, the handler runs on the server's dispatcher thread, not on the thread that wrote `"<html>"`. Nothing in these lines promises that thread sees the new value. In practice some handoff inside the login path probably gives a happens-before edge, but the test should not depend on that. The polling side is worse. Reading a non-volatile element in a loop may legally keep seeing the stale `null`, so `waitUntil` could time out even though the callback already ran.

The second weakness is the server's lifecycle. `http.stop(0)` sits in the middle of a straight sequence of assertions. If `assertEquals("1001 No 401:", login(url))` or the 1002 check throws, the method exits early and the server keeps its dispatcher thread and its bound port. The JVM is shared with every other Robolectric test in the run, so that lingering thread and port are a real leak.

For visibility I use `AtomicReference<String>` for both the body and the result rather than a `volatile` field. The values are locals captured by lambdas and an anonymous class, so a field would mean moving state out of the method and sharing it between calls. An `AtomicReference` keeps the local, capture-friendly shape the arrays were chosen for, and its `get` and `set` have volatile semantics. A `CountDownLatch` would also work for the result, but `waitUntil` from the base class already handles the waiting and timeout. Swapping it out would change how a missing callback is reported, and this change is not asking for that.

For the lifecycle, the natural fix is a `try`/`finally` around the two checks that need the server running, with `http.stop(0)` in the `finally`. The 1005 check has to come after the stop, because it relies on the port no longer accepting connections. So it stays below the `finally` block rather than inside the `try`. The `url` string has to be built before the `try` so that check can still use it. The 1003 check does not involve the local server and keeps its place.

Every assertion keeps its exact expected value, so nothing is loosened. Take the body `{"code":401,"message":"No"}`. The handler still writes the same bytes, and the helper still yields `"1001 No 401:"`. After `body.set("<html>")`, the next request gets `<html>` and the first token is `"1002"`, as before. The difference is that the write is now guaranteed to be visible to the dispatcher thread. On the result side, `onLoginError(1001, "No", "401:")` sets `"1001 No 401:"` through `result.set`. `waitUntil` reads it through `result.get()`, and the helper returns that same string.

Now take the failure path, with the first local assertion failing. Today the `AssertionError` skips `http.stop(0)` and the server stays alive. With the new lines, the `finally` stops the server before the error propagates. When everything passes, the order is exactly as before: the 1001 check, the 1002 check, the stop, the 1005 check, the 1003 check.

The odd `listener == null ? null : result[0]` expression exists because `LoginManager` holds the listener weakly, and it must keep reading the listener after the wait. I only change its tail to `result.get()` so the reachability trick stays intact. Its comment stays true. The comment on the result declaration gains a short note on why the value is atomic. The file's header comment says the body sits in a one-element array so the handler serves each new value, which would become false, so I reword it to describe the atomic reference.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.*` imports. No production code or base-class helper is touched. The test still pins down each error code and the `code:message` detail format, and now it does so without racing its own helper threads or leaking the server when it fails.

@@ -2,8 +2,9 @@
  * Calls LoginManager.login for a fixed unknown user against the shared server, a local server
  * whose body changes, that server once it is stopped, and a URL that is not http. It checks each
  * error code and detail. The login helper turns the listener callback into the string "code
- * message detail" and waits for it. The local body sits in a one-element array so that the handler
- * serves each new value on the next login.
+ * message detail" and waits for it. The local body sits in an AtomicReference so that the handler
+ * thread sees each new value on the next login, and the local server is stopped even when a check
+ * on it fails.
  */
 package com.galsavik.media.stb.login;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginTaskTest extends AppTestBase {
 
@@ -30,22 +32,28 @@
         // The detail joins the status code and the first error message with a colon.
         assertEquals("1001 Invalid username or password 403:Unknown username", login(stub));
 
-        final String[] body = {"{\"code\":401,\"message\":\"No\"}"};
+        // Read on the server's dispatcher thread, written here: the atomic makes each set visible.
+        final AtomicReference<String> body =
+                new AtomicReference<>("{\"code\":401,\"message\":\"No\"}");
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         http.start();
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        // The body has no errors array, so the detail after the colon is empty.
-        assertEquals("1001 No 401:", login(url));
-        body[0] = "<html>";
-        // A body that is not JSON gives code 1002.
-        assertEquals("1002", login(url).split(" ")[0]);
-        http.stop(0);
+        try {
+            // The body has no errors array, so the detail after the colon is empty.
+            assertEquals("1001 No 401:", login(url));
+            body.set("<html>");
+            // A body that is not JSON gives code 1002.
+            assertEquals("1002", login(url).split(" ")[0]);
+        } finally {
+            // Stopped even when a check above fails, so no server thread outlives the test.
+            http.stop(0);
+        }
         // Once the server is stopped, the same URL cannot connect and gives 1005.
         assertEquals("1005", login(url).split(" ")[0]);
         // A URL that is not http gives 1003.
@@ -54,21 +62,22 @@
 
     /** Logs in as an unknown user and returns "errorCode message detail". */
     private static String login(String url) throws Exception {
-        // Written from the callback and polled by waitUntil.
-        final String[] result = new String[1];
+        // Written from the callback thread and polled by waitUntil; the atomic makes the write
+        // visible to the polling thread.
+        final AtomicReference<String> result = new AtomicReference<>();
         LoginListener listener = new LoginListener() {
             public void onLoginSuccess(LoginUser user) {
-                result[0] = "success";
+                result.set("success");
             }
 
             public void onLoginError(int code, String message, String detail) {
-                result[0] = code + " " + message + " " + detail;
+                result.set(code + " " + message + " " + detail);
             }
         };
         new LoginManager().login(RuntimeEnvironment.getApplication(), "someone", "secret", url,
                 listener, "key", "device");
-        waitUntil(() -> result[0] != null);
+        waitUntil(() -> result.get() != null);
         // LoginManager holds the listener weakly: this use keeps it reachable until here.
-        return listener == null ? null : result[0];
+        return listener == null ? null : result.get();
     }
 }
